The local apk search test only ever changes the words to ones that match the app already on show. Cover moving to words that match other loaded apps, and recovering from words that match nothing, so a search that forgets hidden apps cannot pass unnoticed.

The present check on changed search words is weaker than it looks. Before `withSearchWords("c (")` is called, the state's list is already just "Calc (Lite)", and the expected answer afterwards is that same single label. An implementation that refilters the loaded apps gives "Calc (Lite)", but so does one that only narrows the list currently on show. The second would be a real fault for someone typing in the picker: once an app is filtered out, no later words could bring it back.

What tells the two apart is a change to words whose matches are absent from the list on show. With "Calc (Lite)", "Chess" and "Chess Clock" loaded, "calc" leaves only the first. Changing to "chess" must then give "Chess" and "Chess Clock"; an implementation that narrows the shown list would give nothing, and the test would fail. The other case worth pinning is the empty result. "checkers" matches none of the three labels, so the list must be empty, and going back to "calc" from there must give "Calc (Lite)" again. That second step matters because an empty list is the state from which narrowing could never recover.

I could stretch the bracket test with more words, but its name and comments are about taking a bracket literally, and a failure there should keep meaning that. A separate test with its own three apps reads better and names its own rule. It stays on the local state, as the bracket check does, because the behaviour lies in `filterLoaded` and `withSearchWords` and does not need a screen.

The opening comment has to follow, since it says the third test is the one that needs no screen and describes only case and brackets. I expect the new checks to hold as the code stands, because the existing comment says `withSearchWords` refilters, but that still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Opens the post and album pickers from their result contracts' intents, with a cached user token,
  * against a stub server. Each test checks the listed items, taps Select, and reads the result back
  * through the contract's parseResult. The result is taken from Robolectric's shadow of the
- * activity, because no calling activity exists to receive it. The third test needs no screen: it
- * builds the apk picker's local state directly and checks that its search filters the loaded list
- * ignoring case and treating a bracket as a plain character.
+ * activity, because no calling activity exists to receive it. The last two tests need no screen:
+ * they build the apk picker's local state directly. One checks that its search filters the loaded
+ * list ignoring case and treating a bracket as a plain character, the other that changed words
+ * search the whole loaded list again.
  */
 package game.hero.ui.element.compose.page.select
 
@@ -91,4 +92,18 @@
         // the bracket, and "Chess" has no bracket.
         assertEquals(listOf("Calc (Lite)"), state.withSearchWords("c (").list.map { it.label })
     }
+
+    @Test
+    fun theApkPickersLocalSearchLooksThroughTheWholeListEachTimeTheWordsChange() {
+        val apps = listOf("Calc (Lite)", "Chess", "Chess Clock").map { SelectApkInfo.LocalApk("pkg.$it", "", it, 0L, 1L, "") }
+        val onlyCalc = SelectApkLocalUS(searchWords = "calc").filterLoaded(Success(apps))
+        assertEquals(listOf("Calc (Lite)"), onlyCalc.list.map { it.label })
+        // The list for "calc" holds neither chess app, so both must come from the loaded list.
+        val bothChess = onlyCalc.withSearchWords("chess")
+        assertEquals(listOf("Chess", "Chess Clock"), bothChess.list.map { it.label })
+        // Words that match nothing empty the list but must not lose the loaded apps.
+        val none = bothChess.withSearchWords("checkers")
+        assertEquals(emptyList<String>(), none.list.map { it.label })
+        assertEquals(listOf("Calc (Lite)"), none.withSearchWords("calc").list.map { it.label })
+    }
 }
